Custom actions run as rules cannot see the request they run for: the request context, rule parameters and attribute values are dropped, so results cannot depend on them. Let an action opt in to receiving all three. Existing custom actions must keep working unchanged.

evaluateXML is given a RequestContext, the rule parameters and the attribute values, then ignores all three and returns customAction.runRule(). An action therefore knows only what initializeRuleParameters prepared, as the comment there admits. That is enough for a fixed query, but not for an action whose answer should differ per request or per campaign.

Adding a method to ICustomAction would break every class that already implements it, so the ability has to be optional. I add a nested interface, IRequestCustomAction, which extends ICustomAction and declares a runRule overload taking the three values. evaluateXML checks for it and otherwise falls through to the call it makes today. I prefer arguments over a setter called before runRule(): the action sits in a field of the interpreter, and if one interpreter serves several requests at once, which is probably possible, values stored on the action could leak from one request into another. Nesting the interface keeps the contract beside the only code that honours it.

Take a campaign_map holding segment=gold. Today an action's runRule() is called with no arguments, so it returns the same thing whether the value is gold or silver, unless it finds the value some other way. With the new branch, an action implementing IRequestCustomAction receives that same map and can pick its result from gold. An action implementing only ICustomAction fails the instanceof test and still gets the plain runRule() call, with its result returned untouched. If customAction is null, instanceof is false, so the call still fails with a NullPointerException at the same statement as now.

The overload declares PersonalizationException, which evaluateXML already throws, so no wrapping is needed. An opted-in action must still supply the version without arguments, though the interpreter does not call it for such an action. Tests should pin down that an opted-in action receives the very context and maps passed to evaluateXML, that only the overload runs for it, and that a plain action still has runRule() called once.

@@ -29,6 +29,16 @@
   public ICustomAction customAction;
 
   /**
+   * A custom action that also needs the request it runs for. The interpreter
+   * calls this <code>runRule</code> in place of the one without arguments.
+   */
+  public interface IRequestCustomAction extends ICustomAction
+  {
+    Object[] runRule(RequestContext pzn, Map campaign_map, Map hmResultList)
+      throws PersonalizationException;
+  }
+
+  /**
    * Evaluates the rule at runtime
    * @param pzn    the <code>RequestContext</code> associated with this request
    * @param campaign_map     the rule parameters
@@ -42,7 +52,12 @@
     throws PersonalizationException
   {
     // Requires a successful init, because customAction stays null until then. The context and both
-    // maps are not passed on; the action works only from what initializeRuleParameters set up.
+    // maps go only to an IRequestCustomAction; any other action works only from what
+    // initializeRuleParameters set up.
+    if (customAction instanceof IRequestCustomAction)
+    {
+      return ((IRequestCustomAction) customAction).runRule(pzn, campaign_map, hmResultList);
+    }
     return customAction.runRule();
   }
 
